Undo and rotate taps are always recorded as happening on the "camera" view, even when the user is adjusting a picture on another screen. Let callers say which view the tap came from, so the screens can be told apart. Existing calls must keep reporting "camera".

reportImagePickerResetClicked and reportRotateButtonClicked take no arguments, and each builds its RioView from rioClientCommonFactory.eventTracker and the literal "camera". Both act on a picture that already exists, so the user is probably past the live camera at that point. CameraXAnalytics is also injected into the cropping fragment, and anything reported from there through these two methods is attributed to "camera". The caller knows which screen it is on, but it has no way to pass that on.

I give both methods a viewName parameter that defaults to "camera" and pass it to RioView in place of the literal. The other option is a separate class or a second pair of methods for each screen, but that would repeat the whole anonymous InteractionEvent just to vary one string. A constructor argument does not fit either, because the class is injected and one instance would then be tied to one view. I limit the parameter to these two reports because they are the ones that concern editing a picture. Whether other reports need the same choice can be decided separately.

With the present code, reportRotateButtonClicked() yields a view named "camera", and no call can yield anything else. With the parameter, reportRotateButtonClicked() still yields "camera", while reportRotateButtonClicked("crop") yields "crop". In the same way, reportImagePickerResetClicked("crop") reports the "undo" element on the "crop" view. The experience still comes from eventTracker and the session state from tracker, both read when the event is built. The name is passed through unchecked, so an empty string would be reported as an empty view name; choosing a sensible name is up to the caller.

The header comment says that every event uses a view named "camera", which stops being strictly true, so it has to mention the exception. The default keeps Kotlin calls without arguments compiling; any Java caller still has to be checked, since Java does not see Kotlin default values. A test should capture the event handed to rioSDK.addListener and check currentView for both methods, once without an argument and once with a different name.

@@ -2,8 +2,9 @@
  * Records camera-screen taps and OCR submissions as analytics events. Each report method creates
  * an anonymous InteractionEvent or SuccessEvent and passes it to rioSDK.addListener; nothing is
  * returned. Every event takes its session state from rioClientCommonFactory.tracker and uses a
- * view named "camera". The anonymous object's properties are set when the object is created, so
- * tracker and eventTracker are read at report time, not when this class is injected.
+ * view named "camera", unless the caller of a reset or rotate report names another one. The
+ * anonymous object's properties are set when the object is created, so tracker and eventTracker
+ * are read at report time, not when this class is injected.
  */
 package com.pelnenix.camera.camera.analytics
 
@@ -60,14 +61,15 @@
 
 
     /**
-     * The reset action is reported under the element name "undo".
+     * The reset action is reported under the element name "undo". viewName is the view on which
+     * the button was tapped.
      */
-    fun reportImagePickerResetClicked() {
+    fun reportImagePickerResetClicked(viewName: String = "camera") {
         rioSDK.addListener(object : InteractionEvent() {
             override val authState: SessionEvent =
                 rioClientCommonFactory.tracker
             override val currentView: RioView =
-                RioView(rioClientCommonFactory.eventTracker, "camera")
+                RioView(rioClientCommonFactory.eventTracker, viewName)
             override val eventData: ClickstreamInteractionData =
                 ClickstreamInteractionData(
                     RioInteractionData(
@@ -79,12 +81,15 @@
         })
     }
 
-    fun reportRotateButtonClicked() {
+    /**
+     * As with the reset report, viewName is the view on which the button was tapped.
+     */
+    fun reportRotateButtonClicked(viewName: String = "camera") {
         rioSDK.addListener(object : InteractionEvent() {
             override val authState: SessionEvent =
                 rioClientCommonFactory.tracker
             override val currentView: RioView =
-                RioView(rioClientCommonFactory.eventTracker, "camera")
+                RioView(rioClientCommonFactory.eventTracker, viewName)
             override val eventData: ClickstreamInteractionData =
                 ClickstreamInteractionData(
                     RioInteractionData(
